The price row in the specification picker crashes the detail screen when a specification's price is missing or not a plain number. The exception is thrown while the picker is built after the detail loads, and again whenever an option is tapped. Such a price should not take the page down. An empty price should give an empty label, and text that is not a number should appear as the server sent it.

In the option loop of refreshSpecifications, each specification's price label is built with Double.parseDouble on detailModel.goodsSpecification.get(i).price, then boxed and reduced with intValue. The comment above it already admits the weakness: a price that is null or not numeric makes parseDouble throw. A null gives a NullPointerException and text such as "面议" gives a NumberFormatException. Nothing catches either one. The method runs from detail() inside the detail request's onLoadFinish, and again from every option's click handler. So one bad price field from the server crashes the whole detail screen, either while it loads or when the user taps a specification.

I want the label code to handle bad input on its own and leave the rest of the loop alone. A small private helper that takes the raw price string and returns the label text does this, and the loop uses it where it now parses inline. For a number it does exactly what the code does now. For an empty or null string it returns "", which matches how an empty price already looks once the selected specification's raw price is passed to setText a few lines earlier. For anything parseDouble rejects it returns the raw text, so a non-numeric price stays readable. I considered catching the exception around the whole loop or in onLoadFinish. That would leave the picker half built and hide every later option, which is worse than one odd label. I also considered skipping the bad specification entirely, but then the user could never select it, although the server offers it.

The truncation stays the same. A cast to int on the parsed double truncates toward zero, just as intValue does on the boxed value, so "19.90" still shows "19". Negative values truncate the same way too: "-3.7" gives "-3" in both forms. parseDouble already ignores surrounding whitespace, so I don't trim. "NaN" parses, so it becomes 0 as it does today. I only need to handle the two failure inputs. The selected specification's large price label is set from the raw string and never parsed, so it needs nothing. Nothing outside this method changes, and no request, field or caller is touched.

Two examples. With price "19.90" the label reads "19" today and still reads "19". With price null, today the screen dies inside onLoadFinish before the picker is added to goodsSpecificationV. With the helper, that option gets an empty label and the rest of the picker builds normally. With "面议" today's code throws NumberFormatException, and afterwards the label shows "面议".

A test of the helper should cover a decimal string, an integer string, null, the empty string and a non-numeric string. It should check "19", the integer unchanged, "", "" and the raw text. A test of the screen should load a detail whose second specification has a null price and check that the picker still lists every option. The comment above the label must now describe the fallback instead of the throw.

@@ -639,6 +639,22 @@
 	}
 
 	/**
+	 * Turns a specification's raw price into its option label, truncated to whole units. An empty
+	 * or null price gives an empty label, and a price that is not numeric is shown as sent, so a
+	 * malformed price never stops the picker from being built.
+	 */
+	private String wholePriceLabel(String rawPrice) {
+		if (StringUtils.isEmpty(rawPrice)) {
+			return "";
+		}
+		try {
+			return String.valueOf((int) Double.parseDouble(rawPrice));
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+	}
+
+	/**
 	 * Rebuilds both option rows from scratch from detailModel. The selected specification and
 	 * image use the highlighted layout, and the rest use the grey one. Each option's click updates
 	 * the stored selection and calls this method again.
@@ -722,10 +738,9 @@
 
 				TextView price = (TextView) view0.findViewById(R.id.price);
 				TextView code = (TextView) view0.findViewById(R.id.code);
-				// The price label is truncated to whole units, so "19.90" shows "19". A price that
-				// is null or not numeric makes parseDouble throw.
-				price.setText(String
-						.valueOf(new Double(Double.parseDouble(detailModel.goodsSpecification.get(i).price)).intValue()));
+				// The price label is truncated to whole units, so "19.90" shows "19". A null or
+				// empty price shows nothing and a non-numeric one is shown as sent.
+				price.setText(wholePriceLabel(detailModel.goodsSpecification.get(i).price));
 				code.setText(detailModel.goodsSpecification.get(i).code);
 				priceList.addView(view0);
 
